The stall entry array doubles whenever a blame stack gets deeper than it, but it never gets smaller again. After one unusually deep call chain, a torn-down feature keeps every extra entry, and the objects those entries hold, for as long as the feature lives. When the feature is torn down, the array should return to its starting size so that memory left by a one-off deep stack is released.

The constructor preallocates ten StallFeatureStackEntry objects. When nextIndex reaches the array length, newStackEntryResizingIfNecessary doubles the array and fills the new upper slots with fresh entries. Nothing ever shrinks the array. tearDown, under the lock, resets nextIndex to 0 and clears both boundary indexes and both forced-stall flags. It leaves stackEntries exactly as large as it became. Each spare entry is built with the stack and the threshold, and each probably still refers to whatever it was last initialised with. So one deep request keeps all of that reachable until the feature itself is collected.

tearDown is the natural place to give the memory back. Once nextIndex is 0 there are no live entries, and both boundary indexes are -1, so no slot is referenced by index. I add a small private helper that tearDown calls inside the synchronized block, after those resets. If the array is longer than the starting capacity, the helper copies the first slots into a new array of the starting size and drops the rest. Keeping the low slots rather than rebuilding them preserves the feature's preallocation, because a later reset and push can reuse them without allocating. Those slots are reinitialised by init on their next use anyway. I considered shrinking in onAfterPop whenever the stack gets shallow. That would put array copies on the hot pop path and could thrash on a stack that oscillates around a doubling boundary. Teardown is rare and already resets everything else.

The literal 10 in the constructor becomes a named constant so that the constructor and the trimming helper cannot disagree about the starting size. The comment on newStackEntryResizingIfNecessary uses 10 to 20 as an example, and that stays true. I also update the tearDown javadoc, which currently says it resets only indexes and flags.

For example, suppose a stack once reaches depth 25. The eleventh push finds nextIndex equal to 10 and grows the array to 20. The twenty-first push finds nextIndex equal to 20 and grows it to 40. Today, after tearDown, the array still has 40 slots. With the new helper it has 10, holding the original first ten entries. A stack that never went deeper than ten keeps its array untouched, because the length check is a strict greater-than. After trimming, a later deep stack simply grows the array again through the existing doubling path.

The trimming happens under getLock(), like the other resets, so a concurrent checkIfStalled from the sweeper cannot read stackEntries midway. Deregistering from the sweeper still happens after the lock is released, as before. A test should drive pushes past the initial capacity, pop them, tear down, and then push again past ten. It should check that the array shrinks back, that the entries are recreated on regrowth, and that stall detection still works on the regrown slots.

@@ -50,7 +50,7 @@
 		this.fStack = stallStack;
 		
 		// Entries are preallocated and reused across pushes, so a push normally allocates nothing.
-		stackEntries = new StallFeatureStackEntry[10];
+		stackEntries = new StallFeatureStackEntry[kInitialStackCapacity];
 
 		for (int i = 0; i < stackEntries.length; i++) {
 			stackEntries[i] = new StallFeatureStackEntry(fStack, stallThresholdInMillis);
@@ -230,8 +230,14 @@
 	}
 	
 	/**
-	 * Resets indexes and flags under the lock; removal from the sweeper happens after the lock is
-	 * released.
+	 * Number of entries preallocated by the constructor, and the size the entry array returns to
+	 * on tear down.
+	 */
+	private static final int kInitialStackCapacity = 10;
+
+	/**
+	 * Resets indexes and flags and trims the entry array back to its initial capacity under the
+	 * lock; removal from the sweeper happens after the lock is released.
 	 */
 	public void tearDown() {
 		synchronized(getLock()){
@@ -240,8 +246,21 @@
 		nextIndex = 0;
 		frontEndIndex = -1;
 		backEndIndex = -1;
+		trimStackEntries();
 		}
 		StallSweeper.getInstance().deregister(this);
+	}
+
+	/**
+	 * Drops the entries created by earlier growth, keeping the first kInitialStackCapacity slots
+	 * for reuse; only valid while no entries are live.
+	 */
+	private void trimStackEntries() {
+		if (stackEntries.length > kInitialStackCapacity) {
+			StallFeatureStackEntry[] trimmedStackEntries = new StallFeatureStackEntry[kInitialStackCapacity];
+			System.arraycopy(stackEntries, 0, trimmedStackEntries, 0, kInitialStackCapacity);
+			stackEntries = trimmedStackEntries;
+		}
 	}
 
 	/**
